A follow click looks up the local follow state twice, once for the callback and again for the request. It then picks the action through a double negation. The request should use the same snapshot the callback receives, expressed plainly, so the two can never disagree.

On a click the listener reads `isFollowing` into `wasFollowing` and hands that snapshot to `FollowResultCallback`. Inside the network branch it runs the same query a second time into `add`, negated. Then it chooses the action with `!add ? "REMOVE" : "ADD"`. The second lookup fetches `ReportService.getClientId(activity)` again and calls `getReadableDatabase()` again. The result is negated twice before it becomes the action. A reader has to untangle this to see that it matches `wasFollowing`. The comment above it exists mainly to explain that it does.

The natural fix is already in the method. `wasFollowing` is final and in scope inside the else branch, so the action can be `wasFollowing ? "REMOVE" : "ADD"`. I also read the client id once into a local `clientId` and pass it to the lookup. I considered keeping `add` and only flipping the ternary. That would still leave two separate reads of the table, and only one of them reaches the callback. With a single read, the request and the callback's bookkeeping rest on the same value by construction.

Behaviour stays the same. Both queries run on the UI thread one after the other, with nothing that writes the follow table between them. So they always returned the same value, and the URL is unchanged. Suppose the table says the client does not follow the author. Today `wasFollowing` is false, `add` is true, and `!add` is false, so the action is "ADD". Afterwards `wasFollowing` is false, which gives "ADD" directly. If the client already follows, both versions send "REMOVE". The no-network path still shows the snackbar and sends nothing. `customerToken` and `token` are still built as before.

The constructor and fields stay untouched. `ImageHelper` constructs the listener with the same arguments, and `FollowResultCallback` still reads `imageHelper`, `activity` and `post`. Both comments get rewritten, and the first now says that the snapshot also drives the action. A test should pin down that a stored follow yields a URL ending in "/REMOVE/" plus the author token, and that no stored follow yields "/ADD/". It should also confirm that `isFollowing` is queried exactly once per click.

@@ -42,22 +42,20 @@
 
     @Override
     public void onClick(View v) {
-        // This value is read before the network check and passed to the callback, which acts on
-        // this snapshot instead of reading the table again.
+        // This value is read once, before the network check. It decides the request action below
+        // and is passed to the callback, which acts on this snapshot instead of reading the table again.
+        final String clientId = ReportService.getClientId(activity);
         final boolean wasFollowing = imageHelper.dbHelper.isFollowing(imageHelper.dbHelper.getReadableDatabase(),
-                ReportService.getClientId(activity), post.customerToken);
+                clientId, post.customerToken);
         FutureCallback callback = new FollowResultCallback(this, wasFollowing);
 
         if (!Colouring.isNetworkConnected(imageHelper.context)) {
             activity.showSnackbar(R.string.no_network, -1, R.color.beanred);
         } else {
             String customerToken = post.customerToken;
-            boolean add = !imageHelper.dbHelper.isFollowing(imageHelper.dbHelper.getReadableDatabase(),
-                    ReportService.getClientId(activity), post.customerToken);
             String token = ReportService.getClientToken(activity);
-            // Not following yields ADD and already following yields REMOVE, so a true wasFollowing
-            // sends REMOVE.
-            String action = !add ? "REMOVE" : "ADD";
+            // Already following sends REMOVE, not following sends ADD.
+            String action = wasFollowing ? "REMOVE" : "ADD";
             String url = ImageCache.baseUrl + "/colouring/api/2.0/" + "follow2/" + token
                     + "/" + action + "/" + customerToken;
             Ion.with(activity).load(url).setBodyParameter("foo", "bar").as(String.class).setCallback(callback);
